The recommended-user list keeps only one record of what was last tapped, and every follow or unfollow reply is applied to it. If a second follow button is tapped before the first reply arrives, the first reply changes and redraws the wrong user, and the user who was really followed keeps the old state. A tap made while logged out has the same effect on a pending reply. Each reply should affect only the user and button its request was sent for, whatever is tapped meanwhile. Request codes, messages, the login check and the relation values should stay as they are.

The trouble starts in the click handler. Each tap writes `clickPosition`, `clickItem` and `clickBtn` on the adapter, and the reply later reads `clickItem` and `clickBtn` back. The adapter also has just one `callback`, built from the constructor through `initCallback()`, and every row passes that same object to `toggleFollow`. So nothing in the callback says which user a request was for; the reply assumes it belongs to whoever was tapped last.

That assumption holds only while a tap and its reply come strictly in pairs. `showDialog()` runs before each request and probably blocks most taps while it is up, but I don't want correctness to depend on a progress dialog. Whether it can be dismissed early, with Back for example, still has to be checked, and the relation data should not care either way.

A concrete case: user A has relation 0 and user B has relation 1. I tap A, then B, before any reply. Both requests go out with code 5, and `clickItem` is now B. When A's reply comes in, the case for 5 reads B's relation, finds 1 and sets it to 3. When B's reply comes in, it reads 3, matches neither 1 nor 0, and leaves it. B ends at 3, which happens to be right, but A still has 0 although the follow succeeded. A's button keeps offering a follow, and tapping it sends code 5 again instead of the unfollow.

It is worse when the codes differ. Say A has relation 0 and B has relation 2, so A sends code 5 and B sends code 6. A's reply arrives with code 5 while `clickItem` is B, whose relation is 2, so nothing changes, yet the follow success toast still shows. B's reply then turns 2 into 0. B is correct, and A has silently lost its update. If B's request never succeeds in the first example, B also shows as followed purely because of A's answer.

There is a second way in that needs no second request. The three click fields are written before `UserUtil.isLogin(context)` is checked. A tap that goes no further because nobody is logged in still replaces `clickItem` and `clickBtn`. If an earlier request is pending at that moment, its reply lands on the user from the refused tap. That is rare, but it comes from the same cause, so one fix should cover both.

The cure is to let each request carry its own target. I build a callback per request with `createFollowCallback(followItem, followBtn)`, which returns a `RequestCallback` that captures the entity and button as final parameters. The adapter-level `callback`, `clickPosition`, `clickItem` and `clickBtn` then have no job left. `clickPosition` is only written in the handler and plays no part in applying the reply, so nothing is lost with it.

Moving the field writes below the login check would be smaller, but it would fix only the refused tap; two real requests would still overwrite each other. Keeping a map from user to pending tap is another option, but the reply method receives only `callBackCode` and `resultStr`. I would have to find the user in the result text, and I have no basis for assuming it is there. Ignoring taps until the pending reply arrives would hide the problem and could leave buttons dead if a reply never comes. Capturing the target needs none of that.

With the new lines, the first example works out differently. A's callback holds A, reads 0 and sets 2. B's callback holds B, reads 1 and sets 3. The order in which the replies arrive no longer matters. In the second example A goes from 0 to 2 and B from 2 to 0, again in either order. A refused tap creates no callback at all, so it cannot touch a pending one.

I also move the sending out of the anonymous listener into `sendFollowRequest(entity, button)`. The listener then only names what was tapped, and the method checks the login, picks the direction and creates the callback at the point where a request really goes out. The conditions stay the same: relation 2 or 3 unfollows, 0 or 1 follows, and any other value opens no dialog and sends nothing. The boolean passed to `toggleFollow` keeps its value in each branch as well.

The codes 5 and 6 are now used in two separate methods, once when sending and once in the reply's `switch`. I give them the names `CODE_FOLLOW` and `CODE_UNFOLLOW` so that the two ends visibly refer to the same thing. The numbers passed to the service remain 5 and 6. Both are constant expressions, so they work as `case` labels.

Recycled rows need care. A button captured at tap time may show another user by the time the reply arrives. The present code handles this by comparing the button's tag with the entity, and I keep that check, now between `followBtn.getTag()` and `followItem`. If the row has scrolled away, the entity still takes the new relation and only the redraw is skipped. The null test on the button goes, because the captured button is always the view that was just clicked.

Two quick taps on the same user still send two requests, as they do today. For relation 0, the first reply sets 2 and the second finds 2 and changes nothing, so the result is right. The first reply also calls `dissmissDialog()` while the other request may still be pending; that is today's behaviour too. Counting open requests would tie the dialog to every reply arriving, so I leave it alone.

For callers nothing moves. The recommended-user activity creates the adapter with a context and a list, and that constructor keeps its signature; it simply no longer prepares a callback up front. Creating a small object per tap costs nothing noticeable. The callback does hold on to its button and entity, but only for as long as the request itself is kept, whereas the fields hold the last tapped pair until the next tap. The class comment and the comment on the tag describe a shared callback, so both need to be brought up to date.

A test should hold replies back and release them by hand. The main case taps A with relation 0 and B with relation 1, releases the replies in both orders, and expects 2 and 3 each time. Another sends a request for A, taps B while logged out, then answers A and expects B untouched. A third rebinds A's button to another entity before the reply and checks that A's relation changes while that button is not redrawn for A. It is also worth pinning that the service still receives 5 with false and 6 with true.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of recommended users from RecomMemberResult items: nickname, round avatar,
- * description, sex icon, two level images and a follow button. A tap on the button stores the
- * tapped entity and button in adapter fields. It then sends a follow request with code 5 or an
- * unfollow request with code 6 through one callback created in the constructor. On success that
- * callback rewrites the entity's relation code (0↔2, 1↔3) and redraws the stored button. All rows
- * share that one callback and those click fields.
+ * description, sex icon, two level images and a follow button. A tap on the button sends a follow
+ * request with code 5 or an unfollow request with code 6. Every request gets a callback of its
+ * own, which keeps the entity and the button it was sent for. On success that callback rewrites
+ * the relation code of its entity (0↔2, 1↔3) and redraws its button, if the button still shows
+ * that entity. Rows share no click state, so replies may arrive in any order.
  */
 package com.lanlador.my.im.adapter;
 
@@ -34,11 +34,13 @@
 @SuppressWarnings({"all"})
 public class RecommendUserListAdapter extends BaseDyeAdapter<RecomMemberResult> {
 
-    // initCallback builds the single callback that every row's button uses, so it exists before
-    // any row can be bound or tapped.
+    // Request codes for follow and unfollow. The service hands the code back to the callback,
+    // which uses it to tell the two replies apart.
+    private static final int CODE_FOLLOW = 5;
+    private static final int CODE_UNFOLLOW = 6;
+
     public RecommendUserListAdapter(Context context, ArrayList<RecomMemberResult> list) {
         super(context, list);
-        initCallback();
     }
 
     @Override
@@ -73,38 +75,16 @@
         // Reset to visible on every bind, because the holder may come from a row shown earlier.
         ruHolder.friendAttention.setVisibility(View.VISIBLE);
 
-        // The tag lets the callback check, by identity, whether this button still shows this
-        // entity when the reply arrives.
+        // The tag lets the callback of each request check, by identity, whether this button still
+        // shows the entity of that request when the reply arrives.
         ruHolder.friendAttention.setTag(entity);
         ruHolder.friendAttention.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The shared callback reads these fields when the reply arrives, so the result is
-                // applied to the user tapped most recently.
-                clickPosition = position;
-                clickItem = entity;
-                clickBtn = (Button) v;
-                // The click fields are written before the login check. When nobody is logged in,
-                // the method returns without a dialog or a request, so the callback never runs for
-                // this tap.
-                if (!UserUtil.isLogin(context)) {
-                    return;
-                }
-                // Relation 2 or 3 sends an unfollow with code 6, and 0 or 1 sends a follow with
-                // code 5. The success callback switches on that same code.
-                if (entity.relation == 2 || entity.relation == 3) {
-                    //取消关注
-                    showDialog();
-                    SFactory.getMyOperateService().toggleFollow(callback, 6, entity.userId + "", true);
-                } else if (entity.relation == 0 || entity.relation == 1) {
-                    //关注
-                    showDialog();
-                    // A relation outside 0 to 3 matches neither branch, so the tap opens no dialog
-                    // and sends nothing.
-                    SFactory.getMyOperateService().toggleFollow(callback, 5, entity.userId + "", false);
-                }
-
+                // The entity and button of this tap travel with its request, so a later tap cannot
+                // change what the reply is applied to.
+                sendFollowRequest(entity, (Button) v);
             }
         });
 
@@ -113,43 +93,63 @@
         ShowUtil.displayFollowView(entity.userId + "", entity.relation, ruHolder.friendAttention);
     }
 
-    private RequestCallback callback;
-    private int clickPosition;
-    // Entity and button from the most recent tap. They stay set after the reply and are
-    // overwritten by the next tap.
-    private RecomMemberResult clickItem;
-    private Button clickBtn;
-
     /**
-     * 初始化请求回调
+     * 发送关注或取消关注请求
      */
-    private void initCallback() {
-        callback = new RequestCallback(context) {
+    private void sendFollowRequest(RecomMemberResult entity, Button button) {
+        // When nobody is logged in, the tap ends here without a dialog or a request. Requests that
+        // still wait for a reply are not affected by it.
+        if (!UserUtil.isLogin(context)) {
+            return;
+        }
+        // Relation 2 or 3 sends an unfollow, and 0 or 1 sends a follow. A relation outside 0 to 3
+        // matches neither branch, so the tap opens no dialog and sends nothing.
+        if (entity.relation == 2 || entity.relation == 3) {
+            //取消关注
+            showDialog();
+            SFactory.getMyOperateService().toggleFollow(
+                    createFollowCallback(entity, button), CODE_UNFOLLOW, entity.userId + "", true);
+        } else if (entity.relation == 0 || entity.relation == 1) {
+            //关注
+            showDialog();
+            SFactory.getMyOperateService().toggleFollow(
+                    createFollowCallback(entity, button), CODE_FOLLOW, entity.userId + "", false);
+        }
+    }
+
+    /**
+     * 创建单次请求的回调
+     *
+     * @param followItem the user the request is sent for
+     * @param followBtn  the button that was tapped for this user
+     */
+    private RequestCallback createFollowCallback(final RecomMemberResult followItem, final Button followBtn) {
+        return new RequestCallback(context) {
 
             @Override
             public void success(int callBackCode, String resultStr) {
                 dissmissDialog();
                 switch (callBackCode) {
-                    case 5:
+                    case CODE_FOLLOW:
                         //关注
-                        int relationship = clickItem.relation;
+                        int relationship = followItem.relation;
                         // Following changes relation 1 to 3 and 0 to 2. Any other value is left as
                         // it is, yet the success toast still shows.
                         if (relationship == 1) {
-                            clickItem.relation = 3;
+                            followItem.relation = 3;
                         } else if (relationship == 0) {
-                            clickItem.relation = 2;
+                            followItem.relation = 2;
                         }
                         SToast.showString(context, R.string.follow_success);
                         break;
-                    case 6:
+                    case CODE_UNFOLLOW:
                         //取消关注
-                        relationship = clickItem.relation;
+                        relationship = followItem.relation;
                         // Unfollowing reverses that mapping: 2 becomes 0 and 3 becomes 1.
                         if (relationship == 2) {
-                            clickItem.relation = 0;
+                            followItem.relation = 0;
                         } else if (relationship == 3) {
-                            clickItem.relation = 1;
+                            followItem.relation = 1;
                         }
                         SToast.showString(context, R.string.follow_cancel_success);
                         break;
@@ -157,10 +157,10 @@
 
                 // Redraws only the tapped button, while it still shows the tapped user, instead of
                 // refreshing the whole list.
-                if (clickBtn != null && clickBtn.getTag() == clickItem) {
+                if (followBtn.getTag() == followItem) {
                     // When the button has moved to another row, the entity still holds the new
                     // relation. setView shows it the next time that entity's row is bound.
-                    ShowUtil.displayFollowView(clickItem.userId + "", clickItem.relation, clickBtn);
+                    ShowUtil.displayFollowView(followItem.userId + "", followItem.relation, followBtn);
                 }
             }
 
